When a profile picture update fails, there is no way to repeat it. The failure hands the error handling no arguments to keep, and a retry request for that call is silently ignored, although a failed profile fetch can be retried. The user has to choose the picture again, or ask for its removal again, after something as brief as a dropped connection.

Make a failed picture update retryable through the existing retry entry point. The retry must repeat the same request, whether that was a new image or a removal, for the same user. Retrying the profile fetch must work as it does today.

`retryApiCall` does something only when `apiTag` equals `API_PROFILE` and the `Bundle` is not null, in which case it calls `fetchProfile` with the stored id. Its own comment says that the picture update's tag is ignored. On the other side, the error callback in `updateProfilePicture` calls `handleApiError` with `null` where the `Bundle` belongs, and with the tag `API_PROFILE_PICTURE`. So a failed picture update is reported under its own tag, but nothing remembers what was asked for, and the retry entry point would not act on that tag anyway.

Both halves have to change together. If I only teach `retryApiCall` the second tag, it still receives a null `Bundle` and returns. If I only fill the `Bundle`, the tag check still drops it. The `Bundle` and tag pair is already the contract for the profile fetch, so I follow it for the picture update and leave all public signatures alone.

The alternative is to remember the last url and user id in fields of the presenter. That is less code at the failure site, but it gives this class a second retry mechanism beside the one it has. A second picture update that starts before the retry would also overwrite the remembered values, so the retry could send something other than the request that failed. With a `Bundle` per failure, each retry carries its own arguments.

The delicate part is the url, because null is a meaningful value here. The comment above the request body says that Gson writes a null url as JSON null and an empty one as "", and the success callback treats both as removal through `url.isNullOrEmpty()`. I therefore store the url exactly as it came in, including null. `putString` with a null value still creates the key, so the stored `Bundle` can tell "removal was requested" from "no url was ever stored".

That distinction matters when reading back. `getString` returns null both for a stored null and for a missing key, so a `Bundle` without the url would turn into a request that removes the picture. For that reason the retry checks `containsKey(PARAM_IMAGE_URL)` first and does nothing if the key is absent. Ignoring an incomplete `Bundle` fits the way a missing one is already ignored, and it is much safer than deleting a picture that nobody asked to delete.

The user id is nullable too: `updateProfilePicture` falls back to `dataManager.userId` when it gets null. I could resolve the fallback before storing, but I prefer to leave the key out and pass null again on the retry. The retry goes through `updateProfilePicture`, which reads `dataManager.accessToken` anew, so reading the fallback id at the same moment keeps the id and the token from the same state. It also means that an absent `PARAM_USER_ID` must be read as null and not through a plain `getInt`, which would give 0 and address the wrong profile.

Take `updateProfilePicture("pics/7.jpg", 42)` failing while the view is attached. At present `handleApiError` gets a null `Bundle`, and `retryApiCall(null, "API_PROFILE_PICTURE")` does nothing. Even a hand-filled `Bundle` would be ignored because of the tag. With the change, the `Bundle` holds "pics/7.jpg" under `PARAM_IMAGE_URL` and 42 under `PARAM_USER_ID`, and passing it back with the same tag calls `updateProfilePicture("pics/7.jpg", 42)` again. For a failed `updateProfilePicture(null, null)`, the `Bundle` holds a null url and no user id, so the retry calls `updateProfilePicture(null, null)` and is still a removal for the current user.

For the profile fetch, `retryApiCall` with `API_PROFILE` and a `Bundle` still ends in `fetchProfile(bundle.getInt(PARAM_USER_ID))`. A null `Bundle` and an unknown or null tag still have no effect. Both calls can share the `PARAM_USER_ID` key, because the tag decides how a `Bundle` is read. The url needs a key of its own. `ActivityModule` injects the presenter as `UserProfilePresenterImpl<UserProfileView>` and exposes it through the `UserProfilePresenter` interface, and neither the constructor nor that interface has to change.

One thing still has to be checked outside this class: `handleApiError` probably passes the `Bundle` and tag on to whatever offers the retry, since the profile fetch relies on that route. A non-null `Bundle` for the picture tag may then make a retry option appear where there was none, which is the aim. Some comments also have to follow: the header states that only the profile fetch can be retried, the one in `retryApiCall` names the picture tag as ignored, and the one on the user id fallback should say what a retry does.

Tests should capture the `Bundle` from a failed update and feed it back with `API_PROFILE_PICTURE`, then verify that `patchProfilesUser` receives the same image url and id a second time. That is worth doing for a normal url, an empty one and a null one, and once with a null user id, where the fallback must be used and not 0. One more case should pass an empty `Bundle` with the picture tag and verify that no request goes out. The last should confirm that `API_PROFILE` still triggers only the profile fetch.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile presenter with Rx calls that run on the io scheduler and deliver on the
  * ui scheduler, each added to the shared CompositeDisposable. Results reach the view only while it
- * is attached. Only the profile fetch can be retried: its failure stores the user id in a Bundle
- * for retryApiCall, while a picture update failure sends none.
+ * is attached. Both calls can be retried: a failed one stores its arguments in a Bundle, which
+ * retryApiCall takes back along with the API tag. The profile fetch stores the user id, the picture
+ * update stores the image url and, if one was given, the user id.
  */
 package app.profile.ui
 
@@ -45,8 +46,22 @@
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        // A missing Bundle or any other tag, such as the picture update's, is ignored.
-        if (apiTag == API_PROFILE && bundle != null) fetchProfile(bundle.getInt(PARAM_USER_ID))
+        // A missing Bundle or an unknown tag is ignored.
+        if (bundle == null) return
+        when (apiTag) {
+            API_PROFILE -> fetchProfile(bundle.getInt(PARAM_USER_ID))
+            API_PROFILE_PICTURE -> retryProfilePicture(bundle)
+        }
+    }
+
+    /**
+     * Repeats the picture update described by [bundle], as filled by [profilePictureParams].
+     */
+    private fun retryProfilePicture(bundle: Bundle) {
+        // A missing url would read as null and remove the picture, so such a Bundle is ignored.
+        if (!bundle.containsKey(PARAM_IMAGE_URL)) return
+        val userId = if (bundle.containsKey(PARAM_USER_ID)) bundle.getInt(PARAM_USER_ID) else null
+        updateProfilePicture(bundle.getString(PARAM_IMAGE_URL), userId)
     }
 
     /**
@@ -63,7 +78,8 @@
         // Gson writes a null url as JSON null and an empty one as "". Both count as removal in the
         // callback below.
         val body = JsonObject().apply { addProperty("imageUrl", url) }
-        // A null userId falls back to dataManager.userId.
+        // A null userId falls back to dataManager.userId. A retry passes null again, so it reads the
+        // id and the access token anew.
         compositeDisposable.add(
             dataManager.patchProfilesUser(dataManager.accessToken, body, userId ?: dataManager.userId)
                 .subscribeOn(schedulerProvider.io())
@@ -72,9 +88,25 @@
                     if (!isViewAttached) return@subscribe
                     if (url.isNullOrEmpty()) mvpView.onProfileImageRemoved() else mvpView.onProfileImageUpdated(url)
                 }, {
-                    if (isViewAttached) handleApiError(it as? RetrofitException, null, API_PROFILE_PICTURE)
+                    if (isViewAttached) {
+                        handleApiError(
+                            it as? RetrofitException,
+                            profilePictureParams(url, userId),
+                            API_PROFILE_PICTURE
+                        )
+                    }
                 })
         )
+    }
+
+    /**
+     * Stores what a failed picture update needs to be sent again. A null or empty [url] is kept as
+     * it is, because it asks for removal. A null [userId] is left out, so that a retry falls back in
+     * the same way as the first call.
+     */
+    private fun profilePictureParams(url: String?, userId: Int?): Bundle = Bundle().apply {
+        putString(PARAM_IMAGE_URL, url)
+        if (userId != null) putInt(PARAM_USER_ID, userId)
     }
 
     /**
@@ -86,5 +118,6 @@
         private const val API_PROFILE = "API_PROFILE_TABS"
         private const val API_PROFILE_PICTURE = "API_PROFILE_PICTURE"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
     }
 }
